When a user denies a permission at startup, the alert's button always sends them to the app's system settings page, even when Android could simply show the permission prompt again. The button should ask again for permissions that can still be requested, and fall back to settings only when they cannot.

Today onRequestPermissionsResult only counts how many entries of grantResults are not PERMISSION_GRANTED. If any are denied, or the array is empty, it shows the configurable dialog. That dialog's positive listener always starts ACTION_APPLICATION_DETAILS_SETTINGS for a result with code 100. For a first-time denial this is a detour. The user has to find the permission among the settings toggles and come back, when a plain second system prompt would do. The loop never looks at the permissions array, so it cannot tell which permissions were refused or whether they can be requested again.

I keep track of the denied permission names by index while counting. For each one I ask shouldShowRequestPermissionRationale. It returns true only when the user has refused the permission before without choosing "don't ask again", which is exactly the case where the system will still show a prompt. If any denied permission is in that state, the positive button re-requests only the denied ones with request code 100. Otherwise it opens settings exactly as now. I decided against adding a second dialog button. The meaning of the last two arguments of showConfigurableDialog is not clear from this code, and reusing the one button keeps the dialog as it is. Both calls need API 23. Results only arrive on 23 and above anyway, so I mark the override @TargetApi(23) to match checkPermissions.

Re-requesting does not touch awaitingSettings. It stays true, so onResume after the system prompt still does not start a second check, and the answer comes back through this same handler. A later "don't ask again" makes the rationale false, so the next dialog falls back to settings. An empty grantResults has no denied entries, so it still goes to settings. Cancelling still finishes the activity. The class header comment says the dialog leads to settings, so it needs correcting.

Example: with permissions [CAMERA, BLUETOOTH_SCAN] and results [GRANTED, DENIED] on a first refusal, the button currently opens the settings page. With the change it requests BLUETOOTH_SCAN again. If BLUETOOTH_SCAN was denied with "don't ask again", both versions open settings. A test should pin both branches.

@@ -1,8 +1,9 @@
 /*
  * Startup gate that makes sure runtime permissions are granted before the app is set up and
  * IRIStartupActivity opens. onResume calls checkPermissions, which requests any missing permission
- * with code 100. onRequestPermissionsResult then runs initializeApp or shows a dialog that leads
- * to the app's system settings page. awaitingSettings keeps onResume from checking again until the
+ * with code 100. onRequestPermissionsResult then runs initializeApp or shows a dialog that asks
+ * again for denied permissions the system can still request, or else leads to the app's system
+ * settings page. awaitingSettings keeps onResume from checking again until the
  * settings screen returns through onActivityResult. initializeApp registers crash reporting,
  * selects scanners, copies databases, and finally opens the startup activity and finishes this
  * one.
@@ -216,17 +217,26 @@
         return false;
     }
 
+    @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 100){
             Map<String, Integer> perms = new HashMap<String, Integer>();
             int notGrantedCount = 0;
+            final List<String> deniedPermissions = new ArrayList<>();
+            boolean askAgain = false;
             // Every result must be granted. An empty grantResults array is treated as not granted.
-            for( int p : grantResults){
-                boolean isGranted = p == PackageManager.PERMISSION_GRANTED;
-                if(!isGranted)
+            for( int i = 0; i < grantResults.length; i++){
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if(!isGranted) {
                     notGrantedCount++;
-            }
+                    deniedPermissions.add(permissions[i]);
+                    // True only when the user has not chosen "don't ask again".
+                    if(shouldShowRequestPermissionRationale(permissions[i]))
+                        askAgain = true;
+                }
+            }
+            final boolean canRequestAgain = askAgain;
             // For example, results of [GRANTED, DENIED] give a count of 1 and show the alert
             // instead of setting up the app.
             if(notGrantedCount == 0 && grantResults.length > 0)
@@ -239,6 +249,11 @@
                 DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(canRequestAgain) {
+                            // The system can still prompt, so ask again for the denied permissions.
+                            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 100);
+                            return;
+                        }
                         //goto settings
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
